The support ticket list only copes with a ticket date that is exactly year-month-day with two-digit months. If the date carries a time, such as "2019-05-12 10:30:00", the day field shows "12 10:30:00". A month without a leading zero, such as "2019-5-7", shows "Null" as the month name. A date with fewer than three parts, such as "2019-05", crashes the list while it binds.

Any of these date shapes should give a clean year, a month name and a bare day, and a short date should never crash the screen.

Today onBindViewHolder splits `info_tickets.strticketdate` on "-" and uses the pieces directly. Index 0 goes to the year field, index 2 to the day field, and index 1 goes through `convertMonth` into the month field with ", " appended. The comment above the split already admits the weakness: the string must hold exactly year, month and day, and reading index 2 throws if there are fewer parts. Nothing checks the shape of the string before indexing into the array.

There are three ways this goes wrong, and all three come from the date string not being exactly "yyyy-mm-dd". The first is a trailing time. Ticket dates from a backend very often carry one, either after a space or after an ISO "T". Splitting "2019-05-12 10:30:00" on "-" gives "2019", "05" and "12 10:30:00", so the whole time ends up in the day view. With "2019-05-12T10:30:00" the day view shows "12T10:30:00". The second is a short string. "2019-05" splits into two parts, and `strticketdate[2]` throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down. The third is a month without a leading zero. `convertMonth` only matches "01" through "12", so "5" falls to the default and the row reads "Null, ".

The adapter is built the same way from the internet, IPTV and support activities, so all three screens share these weaknesses. The fix belongs here, in the one place that turns the string into display pieces, not in each caller.

I want one small private step that always hands the binder exactly three strings. It trims the input and cuts it at the first space or, failing that, the first "T". It splits what remains on "-" and copies up to three trimmed parts into an array that starts as three empty strings. The binder then indexes 0, 1 and 2 with no risk, and a missing part becomes an empty field rather than an exception. A year never contains a space or a "T", so cutting at the first of them cannot eat into the date itself.

I considered parsing with SimpleDateFormat. It would make me pick one pattern, or try several, and it would reject partial dates outright, which is the opposite of what the row needs. It would also reformat the year and day, for example by dropping a leading zero from "07". Today the year and day are shown exactly as they arrive, and I want to keep that, so simple string slicing is the closer fit.

For the month, `convertMonth` itself should accept a single digit. It trims its argument, and if one character remains it prefixes "0" before the switch. So "5" and " 05" both map to "May". Anything it still does not know, including "", "13" or "0", keeps returning "Null" as before. The doc comment has to say that "1" to "9" are now accepted too. A null argument still throws, as the switch on null does today, but the binder can no longer pass null because every slot in the array is a non-null string.

Now some examples. "2019-05-12 10:30:00" today gives year "2019", month "May, " and day "12 10:30:00". After the change it gives year "2019", month "May, " and day "12". "2019-5-7" today gives "Null, " for the month and "7" for the day. After the change the month reads "May, " and the day stays "7". "2019-05" throws today. After the change it shows "2019", "May, " and an empty day. A plain "2019-05-12" gives exactly what it gives now, so correctly formatted data is unaffected.

Some edge cases remain. A completely empty date shows an empty year and day and "Null, " as the month, the same text `convertMonth` already uses for anything it does not recognise. A date with extra dash-separated pieces after the day keeps only the first three, which is the same as today. A null `strticketdate` still throws on `trim()`, just as it throws on `split` now. Guarding against null values in the ticket data is a separate concern from this one.

The comment above the split must be rewritten. It currently says that reading index 2 throws, and that stops being true. The file header's description of `convertMonth` still holds. Nothing in the status branch, the ticket id, the type or the first message changes, and the constructor signature that the activities use stays as it is.

A test should check that the splitting step returns three parts for each of these inputs: "2019-05-12", "2019-05-12 10:30:00", "2019-05-12T10:30:00", "2019-05" and "". The expected results are ("2019","05","12") for the first three, ("2019","05","") for "2019-05" and ("","","") for "". A second test should check that `convertMonth` gives "Jan" for both "1" and "01", "Dec" for "12", and "Null" for "13" and "".

@@ -52,9 +52,10 @@
     public void onBindViewHolder(CustomView customView, int i) {
         Info_Support info_tickets=list_infosupport.get(i);
 
-        // strticketdate must hold year, month and day separated by dashes. Reading index 2 throws
-        // if there are fewer parts.
-        String strticketdate[]=info_tickets.strticketdate.split("-");
+        // strticketdate is year, month and day separated by dashes, optionally followed by a time
+        // such as "2019-05-12 10:30:00". splitTicketDate always returns three parts, so a short
+        // date shows empty fields instead of throwing and the time never lands in the day field.
+        String strticketdate[]=splitTicketDate(info_tickets.strticketdate);
         customView.txtticketyear.setText(strticketdate[0]);
         customView.txtticketday.setText(strticketdate[2]);
         // A ticket id of 42 is shown as "#42".
@@ -85,6 +86,28 @@
     }
 
 
+
+    /**
+     * Splits a ticket date of the form year-month-day into exactly three parts. Anything after
+     * the day, such as a time joined by a space or "T", is dropped. Parts that are missing come
+     * back as empty strings so that the row can still be bound.
+     */
+    private String[] splitTicketDate(String ticketdate) {
+        String datepart = ticketdate.trim();
+        int timestart = datepart.indexOf(' ');
+        if (timestart < 0) {
+            timestart = datepart.indexOf('T');
+        }
+        if (timestart >= 0) {
+            datepart = datepart.substring(0, timestart);
+        }
+        String parts[] = datepart.split("-");
+        String result[] = new String[]{"", "", ""};
+        for (int j = 0; j < result.length && j < parts.length; j++) {
+            result[j] = parts[j].trim();
+        }
+        return result;
+    }
 
     @Override
     public int getItemCount() {
@@ -116,11 +139,16 @@
         }
     }
     /**
-     * Maps "01" to "12" to "Jan" to "Dec". Any other input returns the text "Null".
+     * Maps "01" to "12" to "Jan" to "Dec". Surrounding spaces are ignored and a single digit
+     * such as "5" is read as "05". Any other input returns the text "Null".
      */
     public String convertMonth(String month) {
         String monthname = "Null";
-        switch (month) {
+        String monthkey = month.trim();
+        if (monthkey.length() == 1) {
+            monthkey = "0" + monthkey;
+        }
+        switch (monthkey) {
             case "01":
                 monthname = "Jan";
                 break;
